Right now every link the hosted page follows is handed to the app's page router, even a link to another page on the same site. Multi-page web flows therefore can never continue inside this screen, and the back handling that walks the web history has almost nothing to walk. Callers should be able to opt in, through an intent extra, to keeping http and https links on the same host as the start page inside the WebView. When the extra is absent, behaviour stays exactly as today. If a page opened this way fails to load, the user should land back on the page they came from instead of losing the whole screen.

Today routeUrl, which both shouldOverrideUrlLoading overloads call, always returns true. Links ending in "/membership/account/orders/" go to PageRouter as "native://myorders". Every other URL goes to PageRouter as it is. The WebView itself never follows a link. Only the first loadUrl(pageUrl) and whatever redirects or script-driven history changes the page makes itself reach the back/forward list. onBackPressed carefully skips duplicate entries of the current URL, yet in practice it rarely has real pages to go back to.

The gap is that a caller has no way to say "this is a self-contained web flow, let it navigate within itself". The constants block already holds a few extras keys: IS_FULL_PAGE, TITLE, SCREEN_NAME and URL. The natural fit is one more optional boolean key, read in onCreate next to URL and stored in a public field beside pageUrl, the way finishOnBack sits there. The only caller I know of builds its intent for this activity by hand. It passes no such key, so bundle.getBoolean(KEEP_SAME_HOST_LINKS, false) gives false and it keeps today's behaviour.

I also considered reading the flag lazily from getIntent() inside routeUrl, much as getScreenName does. A field set once in onCreate is cheaper in a callback that runs on every navigation. Tests and subclasses can also set it directly, like finishOnBack. I put the read inside the existing bundle != null check, turning it into a braced block, so a missing bundle still leaves both pageUrl null and the flag false.

What counts as "the same site" has to be strict and predictable. I compare only the host of the link with the host of pageUrl, ignoring case, through android.net.Uri, which means one new import. I do not try to match registrable domains or subdomains. Those rules differ between sites, and guessing them wrong would silently load pages in place that the router should own. The scheme must be http or https, also ignoring case. Anything else, such as native:// links, tel:, mailto: or intent-like schemes, keeps going to PageRouter, which probably knows how to deal with them. If pageUrl is null, or either host fails to parse, the check gives false. So the fallback is always the old routing path, never an in-place load.

I keep the check in an activity method, isSameHostLink, rather than inside the anonymous WebViewClient. That way it can read pageUrl and keepSameHostLinks directly, like getWebView does, and it can be tested without building a client.

Order inside routeUrl matters. The orders URL is special-cased to a native screen today. If that link happens to live on the start page's host, the native screen should still win. So the orders check stays first and returns true at once. The same-host check comes second and returns false. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself, which adds a real entry to the history that onBackPressed reads. Everything else goes to PageRouter exactly as before. I also fold the two duplicated `HashMap data` branches into early returns; the calls to openPageByUrl keep the same arguments.

Example one: the start page is on host H and the page follows a link to a path on H. Today routeUrl calls PageRouter.openPageByUrl with that URL and returns true, and the WebView stays on the first page. With the extra absent, the same thing happens, because isSameHostLink returns false at once when keepSameHostLinks is false. With the extra set to true, isSameHostLink returns true and routeUrl returns false. The WebView loads the link, and pressing back calls webView.goBack() onto the start page, since the entry before it has a different URL and goBackStep stays 0.

Example two: same setup, extra true, and the page follows a link to a different host, or to "native://something" on no host at all. The host differs, or the scheme is not http/https, so isSameHostLink gives false and PageRouter gets the URL as today. A link whose scheme and host are written as "HTTPS" and an uppercase H still counts as the same site, because both comparisons use equalsIgnoreCase.

The error path needs a matching change. onPageFinished shows the page when pageLoaded is true. Otherwise it logs, runs the FallbackHandler from the extras and finishes. That is right for the first page: if the start URL cannot load, the screen has nothing to show. For a link loaded in place, though, finishing would throw away a page the user was already reading, only because one onward link failed. So when pageLoaded is false, keepSameHostLinks is on and the WebView can go back, I call goBack() instead of running the fallback. The failed navigation probably leaves an entry in the list, so going back returns to the last page that loaded. That load runs onPageStarted again, which sets pageLoaded to true. If that one fails too, for instance offline with nothing cached, the same branch steps back again. Once there is no history left, the original fallback runs as it does today. With the flag off the new branch can never be taken, so the existing fallback behaviour is untouched. I update the comment above that branch, which says an error always leads to the fallback, so it stays true.

One edge I checked is the initial load failing while the flag is on. canGoBack() is false because nothing came before, so the fallback still runs and the activity finishes, as it does now. Another is the activityLifecyleStatus guard and the null check on getWebView: both still wrap the new branch, so a destroyed view is never touched. The offline check in loadPage is unaffected. It only concerns the first load.

The class header comment says every link goes to PageRouter and that onPageFinished decides between showing the page and running the fallback. Both statements become incomplete, so I reword them to mention the opt-in extra and the step back on a failed in-place page.

A test should pin down several points. isSameHostLink returns false when the flag is off, whatever the URL. It returns false for a null pageUrl, for a non-http scheme, and for a different host. It returns true for the same host with different case in scheme and host. routeUrl still sends the orders URL to "native://myorders" even when it is on the same host and the flag is on. With the flag on, a main-frame error after an in-place navigation goes back instead of finishing, while an error on the very first load still runs the FallbackHandler.

@@ -2,10 +2,12 @@
  * Hosts a single web page in a WebView and keeps navigation within the app: onCreate reads the
  * page URL from the intent extras, configureWebView sets up settings, cookies and two clients, and
  * loadPage either starts loading or, when offline, runs the FallbackHandler passed in the extras
- * and finishes. Every link the page follows goes to PageRouter instead of loading in place. The
- * WebViewClient's pageLoaded flag, set in onPageStarted and cleared in onReceivedError, decides in
- * onPageFinished whether the page is shown or the fallback runs. Back presses walk the WebView
- * history and skip repeated entries of the current URL.
+ * and finishes. Every link the page follows goes to PageRouter instead of loading in place, unless
+ * the caller sets KEEP_SAME_HOST_LINKS, in which case http and https links on the host of the
+ * start page load inside this WebView. The WebViewClient's pageLoaded flag, set in onPageStarted
+ * and cleared in onReceivedError, decides in onPageFinished whether the page is shown, whether a
+ * failed in-place page steps back to the previous one, or whether the fallback runs. Back presses
+ * walk the WebView history and skip repeated entries of the current URL.
  */
 package com.norrivex.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
     public static final String TITLE = "title";
     public static final String SCREEN_NAME = "screenName";
     public static final String URL = "page_url";
+    /**
+     * Optional boolean extra. When true, http and https links whose host matches the host of the
+     * {@link #URL} page load inside this WebView instead of going to PageRouter, so back can walk
+     * through them. Defaults to false, which routes every link as before.
+     */
+    public static final String KEEP_SAME_HOST_LINKS = "keepSameHostLinks";
     public final String logTag = "rpWebview";
 
     /**
@@ -56,6 +65,11 @@
     public boolean finishOnBack = false;
     public @Nullable
     String pageUrl;
+    /**
+     * Read from the KEEP_SAME_HOST_LINKS extra in onCreate; when true, links on the host of
+     * pageUrl stay in this WebView.
+     */
+    public boolean keepSameHostLinks = false;
     public FixedWebView webView;
 
     public CookieManager cookieManager;
@@ -128,8 +142,10 @@
         setContentView(R.layout.activity_rpwebview);
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null)
+        if (bundle != null) {
             pageUrl = bundle.getString(URL);
+            keepSameHostLinks = bundle.getBoolean(KEEP_SAME_HOST_LINKS, false);
+        }
 
         findViewById(R.id.toolbar).setVisibility(View.GONE);
 
@@ -195,6 +211,23 @@
         return activity.webView;
     }
 
+    /**
+     * Tells whether a link should load in place: only when keepSameHostLinks is on, the link is
+     * http or https, and its host equals the host of pageUrl, ignoring case. A missing pageUrl or
+     * a link without a host gives false, so the link goes to PageRouter.
+     */
+    public final boolean isSameHostLink(@Nullable String url) {
+        if (!keepSameHostLinks || url == null || pageUrl == null)
+            return false;
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return false;
+        String linkHost = link.getHost();
+        String pageHost = Uri.parse(pageUrl).getHost();
+        return linkHost != null && pageHost != null && linkHost.equalsIgnoreCase(pageHost);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void configureWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -261,14 +294,21 @@
             public final boolean routeUrl(@NonNull WebView view, String url) {
                 android.util.Log.e(logTag, "shouldOverrideUrlLoading: ");
 
+                // The orders page always opens natively, even when it is on the same host.
                 if (url.endsWith("/membership/account/orders/")) {
                     HashMap data = new HashMap<>();
                     PageRouter.openPageByUrl(view.getContext(), "native://myorders", data);
-                } else {
-                    HashMap data = new HashMap<>();
-                    PageRouter.openPageByUrl(view.getContext(), url, data);
-                }
-
+                    return true;
+                }
+
+                // Returning false lets the WebView load the link itself, adding it to the history
+                // that onBackPressed walks.
+                if (isSameHostLink(url)) {
+                    return false;
+                }
+
+                HashMap data = new HashMap<>();
+                PageRouter.openPageByUrl(view.getContext(), url, data);
                 return true;
             }
 
@@ -283,10 +323,13 @@
                 // is ignored.
                 if (activityLifecyleStatus.get() < 5) {
                     showToolBarProgressBar(false);
-                    // A page that started and had no error is shown; after onReceivedError, the
-                    // fallback runs and the activity finishes.
+                    // A page that started and had no error is shown. After onReceivedError, a page
+                    // loaded in place steps back to the previous entry; otherwise the fallback
+                    // runs and the activity finishes.
                     if (pageLoaded) getWebView(RPWebViewActivity.this).setVisibility(View.VISIBLE);
-                    else {
+                    else if (keepSameHostLinks && getWebView(RPWebViewActivity.this).canGoBack()) {
+                        getWebView(RPWebViewActivity.this).goBack();
+                    } else {
                         FirebaseCrashlytics.getInstance().log(getClass().getCanonicalName() + " fallback function triggerred on rpwebview" + getScreenName());
                         ((FallbackHandler) getIntent().getExtras().getSerializable(RPWEBVIEWMETHODS)).runFallback(getApplicationContext());
                         finish();
